After a user logs out from the settings screen, the screen keeps rendering values read before the sign-out. The logout entry stays visible although nobody is signed in any more, and the wifi-only and privacy settings values are not checked again either. All three are read only once, when the view model is initialised.

Logging out should bring every rendered settings value in line with its current source, without the screen having to be reopened. The confirmation dialog must still be dismissed as it is today. Values that have not changed should not be sent to the view a second time.

The logout handler, settingLogOutClick, does two things today: it runs signOutUseCase and then emits false on settingsDialogVisibilityRelay. Neither step touches the relays that the view renders. settingShowLogoutRelay gets its value at the top of initVM, where the login type is compared with LoginType.LOGGED_OUT, and the logout handler never revisits that comparison.

The cause is that reading state and wiring clicks are mixed in one method. In initVM the login type is read first, then click subscriptions follow, then the privacy settings value and the inverse of canUseCellularNetwork are read, and then the wifi-only click is wired. I cannot simply call initVM again after logout, because that would subscribe to every click relay a second time. With two subscriptions on settingWifiOnlyClick, one tap would toggle the setting twice and leave it where it was.

So I split the method by role. One private function, refreshState, reads the three values and hands them to their relays. Two others hold the subscriptions, one for the clicks that open something and one for the wifi-only toggle. initVM calls all three, and the logout handler calls only refreshState. That gives one place that knows where each rendered value comes from, and it can run any number of times without side effects on the subscriptions.

A shorter fix would be to accept false on settingShowLogoutRelay directly in the logout handler. I decide against it because it would state the rule for showing logout twice, and it would claim the user is signed out even if signOutUseCase left the login type alone. Asking getLoginTypeUseCase again keeps the screen honest in that case: the entry stays because there is still an account to log out of.

I refresh all three values rather than only the logout one. Whether signing out also affects upload preferences or the availability of privacy settings is decided outside this class, so I would rather not encode a guess here. The wifi-only value matters most, because the toggle computes the next setting from settingWifiOnlySelectedRelay and not from the service. If the stored value moves while the relay stands still, a tap can write back what is already stored while the display flips.

Take a signed-in user who logs out, and assume the login type is LOGGED_OUT once signOutUseCase returns. Under the present lines settingShowLogoutRelay holds true from initVM, the dialog relay emits false, and settingShowLogoutRelay still holds true. Under the new lines the dialog relay emits false, refreshState evaluates LOGGED_OUT != LOGGED_OUT to false, and settingShowLogoutRelay emits false, so the view can hide the entry.

Now suppose canUseCellularNetwork is false before and after that logout. The wifi-only relay already holds true, and the refresh computes true again. A plain accept would push the same value to the view once more, which is pointless for a switch. I therefore add a small private extension, acceptIfChanged, that compares the new value with the one the relay holds. On an empty relay the held value is null, which differs from both true and false, so the first read in initVM always gets through.

That helper needs to read the current value, which BehaviorRelay offers and the general Relay type does not. settingShowLogoutRelay is already created with BehaviorRelay.create() but declared as Relay<Boolean>, so I narrow its declared type to BehaviorRelay<Boolean>, like its two neighbours. An override of a val may have a more specific type, so code that uses it as a Relay<Boolean> keeps compiling. The Relay import then has no use left and goes away. The constructor is not involved, so the settings DI code that builds the view model is unaffected.

Order in the logout handler deserves some care. Sign-out has to come first, since the refresh is meant to see its result. I keep the dialog emission directly after it and put the refresh last, so dismissing the dialog does not depend on the three reads. In initVM the reads now all happen before any subscription, while today the privacy and wifi-only values are read after the link clicks are wired. The order among the three values stays logout, privacy settings, wifi-only, and the wifi-only toggle still finds a filled relay when it is wired.

Two assumptions still have to be checked. The first is that signOutUseCase finishes its work before execute returns. If it only starts an asynchronous sign-out, the refresh probably reads the old login type and the entry stays visible, which is no worse than now but does not solve the problem. The second is that enablePrivacySettingsUseCase is a query despite its name. Its result feeds a relay of enabled state, so it probably is, and calling it again after logout should then be harmless.

The toggle itself keeps its behaviour. With wifi-only at true, a tap still sets canUseCellularNetwork to true and emits false; with wifi-only at false, it still sets it to false and emits true. I leave its accept call as it is, because the emitted value always differs from the one held. The comments do need attention: the class header and the relay documentation both say that values arrive through initVM, and they should now mention the second read on logout.

A test should have getLoginTypeUseCase return a signed-in type during initVM and LOGGED_OUT afterwards, then accept Unit on settingLogOutClick and expect settingShowLogoutRelay to emit true followed by false. It should also expect false from a settingsDialogVisibility Single subscribed before the logout. A second case should keep the other two sources constant and assert that their relays emit exactly once across initVM and logout. A third should tap wifi-only once after a logout and check that canUseCellularNetwork flips once, which proves that the refresh adds no second subscription.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. Click relays from the view are wired in initVM to open web pages,
  * contact support or open privacy settings. Behavior relays hold the state the view renders:
- * wifi-only, whether privacy settings are enabled, and whether logout is shown. Those values and
- * subscriptions exist only after initVM runs. The wifi-only toggle reads and writes
- * UploadingPreferencesService.
+ * wifi-only, whether privacy settings are enabled, and whether logout is shown. initVM reads those
+ * values for the first time and logging out reads them again, so the screen does not keep showing
+ * the state from before the sign-out. The click subscriptions exist only after initVM runs. The
+ * wifi-only setting is stored in UploadingPreferencesService.
  */
 package com.dradario.karaoke.dashboard.settings
 
@@ -18,7 +19,6 @@
 import com.dradario.karaoke.uploading.service.UploadingPreferencesService
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
@@ -41,7 +41,8 @@
 
     /**
      * Behavior relays replay their latest value to new subscribers, but they hold nothing until
-     * initVM accepts a first value.
+     * they accept a first value, which normally happens in initVM. Logging out reads the values
+     * again and emits only those that differ from the value already held.
      */
     override val settingWifiOnlySelectedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     override val settingPrivacySettingsEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -50,14 +51,16 @@
      * be subscribed before logout is clicked, or it misses the value.
      */
     private val settingsDialogVisibilityRelay: PublishRelay<Boolean> = PublishRelay.create()
-    override val settingShowLogoutRelay: Relay<Boolean> = BehaviorRelay.create()
+    override val settingShowLogoutRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
-     * Signs out, then emits false on the dialog relay.
+     * Signs out, emits false on the dialog relay, then brings the rendered state up to date. The
+     * dialog goes first, so dismissing it does not depend on the reads.
      */
     override val settingLogOutClick: Consumer<Unit> = Consumer {
         signOutUseCase.execute(Unit)
         settingsDialogVisibilityRelay.accept(false)
+        refreshState()
     }
 
     override val settingsDialogVisibility: Single<Boolean>
@@ -68,8 +71,16 @@
         }
 
     override fun initVM() {
-        // Logout is shown for every login type except LOGGED_OUT.
-        settingShowLogoutRelay.accept(getLoginTypeUseCase.execute(Unit) != LoginType.LOGGED_OUT)
+        // State comes first, so the wifi-only toggle starts from the stored value.
+        refreshState()
+        subscribeToNavigationClicks()
+        subscribeToWifiOnlyClick()
+    }
+
+    /**
+     * Wires the clicks that open a web page, contact support or open privacy settings.
+     */
+    private fun subscribeToNavigationClicks() {
         subscribeTillDestroy(settingPrivacyPolicyClick) {
             openUrlUseCase.execute("http://vendor.example/privacy-policy/")
         }
@@ -86,13 +97,28 @@
         subscribeTillDestroy(settingPrivacySettingsClick) {
             openPrivacySettingsUseCase.execute(Unit)
         }
+    }
 
-        settingPrivacySettingsEnabledRelay.accept(enablePrivacySettingsUseCase.execute(Unit))
+    /**
+     * Reads every rendered value from its source. It adds no subscriptions, so unlike initVM it
+     * can safely run again, which happens after each logout.
+     */
+    private fun refreshState() {
+        // Logout is shown for every login type except LOGGED_OUT.
+        val isLoggedIn = getLoginTypeUseCase.execute(Unit) != LoginType.LOGGED_OUT
+        settingShowLogoutRelay.acceptIfChanged(isLoggedIn)
+
+        settingPrivacySettingsEnabledRelay.acceptIfChanged(enablePrivacySettingsUseCase.execute(Unit))
 
         // The relay holds the inverse of canUseCellularNetwork: true for cellular gives false for
         // wifi-only.
-        settingWifiOnlySelectedRelay.accept(!uploadingPreferencesService.canUseCellularNetwork)
-        // Toggles wifi-only: leaving wifi-only mode allows cellular uploads
+        settingWifiOnlySelectedRelay.acceptIfChanged(!uploadingPreferencesService.canUseCellularNetwork)
+    }
+
+    /**
+     * Toggles wifi-only: leaving wifi-only mode allows cellular uploads.
+     */
+    private fun subscribeToWifiOnlyClick() {
         subscribeTillDestroy(settingWifiOnlyClick) {
             // Reading == true turns a missing value into false. If wifi-only is true, cellular
             // becomes true and the relay emits false. If wifi-only is false, cellular becomes
@@ -101,6 +127,15 @@
             uploadingPreferencesService.canUseCellularNetwork = newValueOfSetting
             settingWifiOnlySelectedRelay.accept(!newValueOfSetting)
         }
+    }
 
+    /**
+     * Accepts newValue unless the relay already holds it. The value of an empty relay is null, so
+     * the first value always gets through.
+     */
+    private fun BehaviorRelay<Boolean>.acceptIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            accept(newValue)
+        }
     }
 }
